The table registry keeps dimension names as whatever string the caller hands it, and the comment on adding a table even warns that add and remove must be given the same form. But the proximity lookup always compares against the full "namespace:path" id. A table recorded under "overworld" is therefore never found nearby and can never be removed. Because a player keeps only their first record, that stale entry blocks them for good.

Saved entries with a missing or unusable dimension or position cause the same trap. The registry should treat equivalent dimension ids alike, and it should not keep records that can never match.

The registry maps each player's UUID to a `Spot`, which holds a dimension string and a packed block position. Three methods take a dimension as an argument. `near` builds its comparison string from `dimension.location().toString()`, which is always the full form, for example "minecraft:overworld". `add` and `remove` take a plain `String` and use it exactly as passed. The comment inside `add` admits the problem: callers must pass the same string form to `remove` that they passed to `add`. Nothing ties either of them to the form `near` uses.

A `ResourceLocation` written without a namespace defaults to "minecraft", so "overworld" and "minecraft:overworld" name the same dimension. Under the present code they are still different keys. Take `add(player, "overworld", pos)` with pos at (10, 64, 20). It stores `Spot("overworld", pos.asLong())`. A later `near(Level.OVERWORLD, (0, 64, 0), 256)` builds "minecraft:overworld", fails `spot.dimension().equals(dim)`, and skips the table, even though it is only 10 and 20 blocks away on the two axes. A `remove(player, "minecraft:overworld", pos)` fails the same equality, so the record survives the table being broken. The next `add` for that player then hits `had != null` and is ignored. One mismatch is enough to lock the player out of the registry until something calls `forget`.

Loading has a second route into the same trap. `load` reads each entry with `t.getString("Dim")` and `t.getLong("Pos")`. Both return defaults when the key is missing or has the wrong type: an empty string and 0. If a value under "Tables" is not a compound, `getCompound` also returns an empty one. Such an entry becomes `Spot("", 0L)`. No dimension's `toString()` is empty, so `near` never matches it. No sensible `remove` call matches it either. The player is silently blocked from recording a table. The only thing `load` guards against today is a key that is not a UUID.

The fix rests on one rule: a dimension string is reduced to its canonical `ResourceLocation` text before it is stored or compared. I give the class a small private helper that returns that canonical string, or null when the input is not a dimension id at all. `add` records the canonical form. `remove` canonicalises its argument before comparing. `load` canonicalises what it reads. After loading, every stored dimension is in the form `near` already produces, so `near` needs no change.

I considered changing `add` and `remove` to take a `ResourceKey<Level>` directly, as `near` does. That would remove the ambiguity at the type level, but it changes public signatures that other code probably calls with strings today. I would also have to guess at those call sites. Normalising inside the class keeps every existing caller compiling and working, and makes the string form not matter. I also considered canonicalising only in `near`, by parsing each stored string there. That would fix lookups but still leave `remove` comparing raw strings, and it would repeat the parsing on every query instead of once at the boundary.

For parsing I use `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing. It is in `net.minecraft.resources`, the package `ResourceKey` already comes from, so it needs only one import. One subtlety needs care: `tryParse("")` does not fail, because an empty path passes its validity check and comes back as "minecraft:". The helper therefore rejects a null or empty string up front, and also rejects any parsed id whose path is empty. Otherwise the empty dimension from a missing "Dim" tag would survive as "minecraft:", which is just as unmatchable as before.

In `add`, a dimension string that does not parse now leaves the registry unchanged. Recording it would only create a record that nothing can find or remove, and that would block the player's later, valid placements. A correct caller passing a real dimension id sees no difference except that the stored string is canonical. `remove` works the same way: an unparseable argument cannot match anything, so it changes nothing, which is what happens today in practice.

In `load`, an entry is dropped when its dimension does not canonicalise, or when "Pos" is missing or not a long. I check the position with `t.contains("Pos", Tag.TAG_LONG)`, which needs the `Tag` import. The stored format stays as it is: still a "Tables" compound keyed by UUID string, with "Dim" and "Pos" inside. The only difference is that the "Dim" values written back are canonical.

The existing comment in `load` says an unparseable key "vanishes on the next save". That is only true if something else happens to mark the data dirty, because a load on its own never does. Now `load` tracks whether it dropped an entry or rewrote a dimension into canonical form, and calls `setDirty()` on the new instance if so. The cleaned data is then written back at the next save. I update that comment, the one in `add` that this change makes false, and the doc on `Spot`, which now guarantees that `dimension()` is in full form.

Users of `of` get the `Spot` back unchanged in shape. Its dimension string may now read "minecraft:overworld" where an old save held "overworld". Any caller that turns the string back into a key via `ResourceLocation` gets the same key from either form, so that difference should be harmless. The command table block and the server's ally lookup read spots this way, and that probably still holds after the change, though it is worth a quick check.

A test should pin down several things. An `add` with "overworld" is found by `near(Level.OVERWORLD, …)` and removed by `remove` with "minecraft:overworld", and the reverse also holds. An `add` with an empty or malformed dimension records nothing, so a following valid `add` succeeds. A "Tables" compound holding an entry without "Dim", one with a non-long "Pos", one that is not a compound, and one with a non-UUID key loads as empty and is marked dirty. A well-formed saved entry loads unchanged and does not mark the data dirty. Finally, `save` after loading "overworld" writes "minecraft:overworld".

@@ -9,7 +9,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -24,12 +26,23 @@
      */
     private static final String NAME = "prisato_tables";
 
-    /** Where a player's table stands. */
+    /** Where a player's table stands; the dimension is always the full "namespace:path" id. */
     public record Spot(String dimension, long pos) {
         public BlockPos blockPos() { return BlockPos.of(pos); }
     }
 
     private final Map<UUID, Spot> tables = new HashMap<>();
+
+    /**
+     * The full "namespace:path" form of a dimension id, so "overworld" and "minecraft:overworld"
+     * are stored and compared alike; null if the string is not a dimension id at all.
+     */
+    private static String canonical(String dimension) {
+        if (dimension == null || dimension.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
+        if (id == null || id.getPath().isEmpty()) return null;
+        return id.toString();
+    }
 
     public static TableRegistry get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -39,16 +52,29 @@
     private static TableRegistry load(CompoundTag tag, HolderLookup.Provider lookup) {
         TableRegistry r = new TableRegistry();
         CompoundTag all = tag.getCompound("Tables");
-        // Each key is a player UUID as a string; a key that does not parse is dropped and vanishes
-        // on the next save.
+        // Each key is a player UUID as a string; a key that does not parse is dropped, and the
+        // data is marked dirty so it vanishes on the next save.
+        boolean changed = false;
         for (String key : all.getAllKeys()) {
             try {
                 CompoundTag t = all.getCompound(key);
-                r.tables.put(UUID.fromString(key), new Spot(t.getString("Dim"), t.getLong("Pos")));
+                String stored = t.getString("Dim");
+                String dim = canonical(stored);
+                // An entry without a usable dimension or position could never match a table and
+                // would only block the player from recording a new one, so it is dropped.
+                if (dim == null || !t.contains("Pos", Tag.TAG_LONG)) {
+                    changed = true;
+                    continue;
+                }
+                if (!dim.equals(stored)) changed = true;
+                r.tables.put(UUID.fromString(key), new Spot(dim, t.getLong("Pos")));
             } catch (IllegalArgumentException ignored) {
                 // an entry with an invalid UUID key is skipped
+                changed = true;
             }
         }
+        // Dropped or rewritten entries are saved back so the file matches what is held in memory.
+        if (changed) r.setDirty();
         return r;
     }
 
@@ -88,9 +114,12 @@
 
     /** Records a player's table unless one is already recorded for that player. */
     public void add(UUID player, String dimension, BlockPos pos) {
-        // The dimension is stored as given, so callers must pass the same string form they later
-        // pass to remove.
-        Spot spot = new Spot(dimension, pos.asLong());
+        // The dimension is stored in its full "namespace:path" form, the same form near compares
+        // against, whichever form the caller passes; a string that is no dimension id is not
+        // recorded, as such a record could never be found or removed.
+        String dim = canonical(dimension);
+        if (dim == null) return;
+        Spot spot = new Spot(dim, pos.asLong());
         Spot had = tables.get(player);
         // The first table stays recorded; a second placement by the same player is ignored until
         // the first is removed or forgotten.
@@ -104,8 +133,10 @@
     public void remove(UUID player, String dimension, BlockPos pos) {
         Spot had = tables.get(player);
         // Only the recorded position removes the entry, so breaking some other table the player
-        // placed leaves the record intact.
-        if (had != null && had.dimension().equals(dimension) && had.pos() == pos.asLong()) {
+        // placed leaves the record intact. The dimension is compared in its full form, so
+        // "overworld" and "minecraft:overworld" match the same record.
+        String dim = canonical(dimension);
+        if (had != null && dim != null && had.dimension().equals(dim) && had.pos() == pos.asLong()) {
             tables.remove(player);
             setDirty();
         }
